Star marks on the flashcard screens can go wrong. If the starred list passed in names an item twice, removing its star takes out only one entry, so the star is lit again on return and the report still counts the item. Once a report has started, the marks are gone: drawing the star for another page crashes, and a second report carries no stars. Removing a star should remove it fully. After the report, marks should stay visible but locked, and a repeated report should carry the same stars. Extras and saved state keep their keys.

The star bookkeeping rests on one nullable list, starIds, and that list does two jobs. Its content says which items are starred, and its being null says that the session is either not seeded yet or already reported. The star button keeps a third piece of state, the selected flag of the view. The faults I want to fix come from these three being mixed, so I want to rewrite the bookkeeping as a whole rather than patch each symptom.

The first fault is in onClick. It flips the selected flag of the view, then adds the id or removes it according to the new flag. Removal goes through indexOf and remove by position, which takes out exactly one entry. The seeding in filterSubject copies the list from the intent with addAll, so any repeated id in that list survives into starIds.

Take a key_star extra of [5, 5, 8] and a current page whose item has id 5. The star is lit. A tap clears the flag, indexOf returns 0, and the list becomes [5, 8]. When updateStar next runs for that page, contains(5) is still true and the star lights up again, although the user has just put it out. A report started now gets [5, 8], so the item the user dropped is still handed over as starred.

With the new code the same tap asks the marks to toggle id 5. The id is present, so every entry equal to it is removed, the list becomes [8], and the toggle returns false, which is what the view then displays. Returning to the page keeps the star dark, and the report gets [8]. A second tap appends 5 and gives [8, 5], which matches how a freshly starred item is appended today.

The second fault is in startReport. It puts the list into the intent and then sets the field to null. That does stop further changes, because onClick checks for null first. But updateStar has no such check and calls contains on the field directly, so drawing the star for any page after that point throws a NullPointerException. updateStar is probably called whenever a page is selected, so one swipe on a screen that is still alive behind the report would be enough.

The same clearing affects a second call of startReport before the marks are seeded again. With marks [8, 12], the first intent receives [8, 12] under star_ids and the second receives null. With the new code both receive [8, 12], because handing over only closes the marks and does not throw them away. Whether the screens that extend this class can really start a report twice still has to be checked, but a null list there is never a truthful answer once the user has starred something.

I could put a null check into updateStar and stop there. That avoids the crash but draws every star dark after the report, which misstates what was just handed over, and it leaves the second report empty. Keeping the plain list and adding a boolean field beside it would work, but then several methods of the activity would have to remember to consult both. A small private nested class that owns the ids and the closed state keeps the rule in one place, and the activity only asks it questions.

I also consider dropping repeats as the list comes in, for instance with a LinkedHashSet. That would cure the removal fault, but it would change what the report receives for a user who touches nothing: [5, 5, 8] would arrive as [5, 8]. I have no reason to believe that the receiver minds either form, so I leave an untouched list exactly as it was passed, in order and with repeats, and make only the removal thorough.

Letting the toggle decide from the ids and not from the view also removes a quieter dependency. Today a star that is lit for an id missing from the list goes dark on a tap while nothing is removed, and the reverse case would add an id a second time. In the new onClick the view displays the result of the toggle and never decides it, so the list is the only source of truth.

Seeding needs care, because null currently triggers it after a report as well. If filterSubject runs again in the same activity after the handover, it finds null and seeds afresh from the intent. I keep that by seeding when there are no marks yet or when the existing ones are closed. Without the second half of that condition a repeated exercise would start with marks that can never be changed.

Saved state has the same subtlety. Today the value stored under key_star is null once the report has started, so a recreated activity seeds from the intent. I keep writing null for closed marks. Writing the ids would bring them back as open marks on recreation, and that is a separate decision I do not want to slip in. On the way back, initView builds marks only when a list is really present, so an absent or null value still leads to seeding from the extra, and a restored list still takes precedence over it.

Review filtering must not move. It reads the list from the intent, so stars toggled during the session do not change which items a review contains. The marks take their own copy in the constructor, which keeps the intent's list untouched just as the addAll into a fresh list does now. The handover also returns a copy, so nothing done to the extra can reach back into the marks.

For the rest of the program little changes. The three flashcard activities for sentence study, word study and word writing override startReport and call super.startReport(intent), and they supply getWordId. All those signatures stay, as does the public onClick that the view binding calls. The extras key_total and star_ids keep their names and types. If startReport is ever reached before any marks exist, star_ids is still null, as it is now.

A test should pin down the repeated id first: seed with [5, 5, 8], tap on item 5, and expect a dark star on return and [8] in star_ids. It should then start a report, ask for the star of a starred page and expect it lit with no exception, tap it and expect no change, and start a second report that carries the same ids. Two further cases are worth having: an untouched [5, 5, 8] is reported unchanged, and filterSubject after a handover gives marks that can be toggled again.

@@ -1,8 +1,9 @@
 /*
  * Base for flashcard study screens over words (gameTypeId 1) or sentences (gameTypeId 2), with a
- * star button that marks the item on the current page. starIds holds the starred ids. It is seeded
+ * star button that marks the item on the current page. stars holds the starred ids. It is seeded
  * from the intent's key_star extra on first entry, kept across restarts in saved state, toggled by
- * the star button, and handed to the report along with the full unfiltered item list as JSON. In
+ * the star button, and handed to the report along with the full unfiltered item list as JSON. After
+ * that the marks are still drawn but can no longer be changed until filterSubject seeds them again. In
  * review mode only items whose ids are in the intent's list are shown. Subclasses supply fillPager
  * to build pages and getWordId to map a page position to an item id.
  */
@@ -40,10 +41,11 @@
     ImageView mStar;
 
     /**
-     * Null until filterSubject seeds it or initView restores it, and null again after startReport;
-     * star clicks are ignored while it is null.
-     */
-    private ArrayList<Integer> starIds = null;
+     * Null only until filterSubject seeds it or initView restores it. startReport closes it but
+     * leaves it in place, so the star can still be drawn; star clicks are ignored while it is null
+     * or closed.
+     */
+    private StarMarks stars = null;
     private String totalJson;
 
     /**
@@ -80,10 +82,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // filterSubject seeds starIds only when it is null, so a list restored here takes
-        // precedence over the intent extra.
+        // filterSubject leaves open marks alone, so a list restored here takes precedence over the
+        // intent extra. The saved list is null when the report had already been started.
         if (savedInstanceState != null) {//还原状态
-            starIds = savedInstanceState.getIntegerArrayList("key_star");
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("key_star");
+            if (savedIds != null) {
+                stars = new StarMarks(savedIds);
+            }
         }
         super.initView(savedInstanceState);
     }
@@ -96,7 +101,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntegerArrayList("key_star", starIds);
+        outState.putIntegerArrayList("key_star", stars == null ? null : stars.idsToSave());
     }
 
     @NonNull
@@ -104,14 +109,15 @@
     protected SubjectDetailBean filterSubject(SubjectDetailBean bean, boolean isReview) {
         SubjectDetailBean detailBean = super.filterSubject(bean, isReview);
 
-        // Filtering uses the intent's list, not starIds, so stars toggled during this session do
+        // Filtering uses the intent's list, not stars, so stars toggled during this session do
         // not change which items a review shows.
         ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("key_star");
         if (ids == null)
             ids = new ArrayList<>();
-        if (starIds == null) {//第一次进入
-            starIds = new ArrayList<>();
-            starIds.addAll(ids);
+        // Closed marks belong to a session that was already reported, so a new one starts over
+        // from the intent's list.
+        if (stars == null || !stars.isOpen()) {//第一次进入
+            stars = new StarMarks(ids);
         }
         switch (bean.gameTypeId) {
             case 1:
@@ -167,31 +173,23 @@
     protected void startReport(Intent intent) {
         // put total json
         intent.putExtra("key_total", this.totalJson);
-        intent.putIntegerArrayListExtra("star_ids", starIds);
-        // Once handed over, starIds is cleared, so star clicks do nothing until filterSubject
-        // seeds it again.
-        this.starIds = null;
+        // Handing over closes the marks, so star clicks do nothing until filterSubject seeds them
+        // again. The ids are kept, so pages can still be drawn and a repeated report gets the
+        // same stars.
+        intent.putIntegerArrayListExtra("star_ids", stars == null ? null : stars.handOver());
     }
 
     @OnClick(R.id.iv_star)
     public void onClick(View v) {
-        if (starIds != null) {
+        if (stars != null && stars.isOpen()) {
+            // The marks decide the new state and the view only displays it.
             int wordId = getWordId(mVp.getCurrentItem());
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                starIds.add(wordId);
-            } else {
-                // Going through indexOf and remove(int) removes by position, because passing the
-                // int id straight to remove would be taken as an index rather than a value.
-                int i = starIds.indexOf(wordId);
-                if (i != -1)
-                    starIds.remove(i);
-            }
+            v.setSelected(stars.toggle(wordId));
         }
     }
 
     private void updateStar(int position) {
-        mStar.setSelected(starIds.contains(getWordId(position)));
+        mStar.setSelected(stars.contains(getWordId(position)));
     }
 
     protected void onPageChanged(int position, int count) {
@@ -201,8 +199,72 @@
     protected abstract void fillPager(HackViewPager pager, @NonNull List<?> data);
 
     /**
-     * Must return the id that starIds and the intent's key_star list use for the item at that
+     * Must return the id that stars and the intent's key_star list use for the item at that
      * position.
      */
     protected abstract int getWordId(int position);
+
+    /**
+     * The starred ids of one study session. The marks are open until handOver is called; from then
+     * on they can still be read, but the activity must not toggle them any more.
+     */
+    private static final class StarMarks {
+
+        /**
+         * Keeps the order and any repeated ids of the list it was created from, so an untouched
+         * list is reported exactly as it came in.
+         */
+        private final ArrayList<Integer> ids;
+        private boolean open = true;
+
+        StarMarks(@NonNull List<Integer> initialIds) {
+            ids = new ArrayList<>(initialIds);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        boolean contains(int id) {
+            return ids.contains(id);
+        }
+
+        /**
+         * Stars the id, or removes its star if it has one.
+         *
+         * @return whether the id is starred afterwards
+         */
+        boolean toggle(int id) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                return true;
+            }
+            // The id may be listed more than once, and every entry has to go. Boxing it selects
+            // remove(Object); a plain int would be taken as an index rather than a value.
+            Integer boxedId = id;
+            while (ids.contains(boxedId)) {
+                ids.remove(boxedId);
+            }
+            return false;
+        }
+
+        /**
+         * Closes the marks and returns a copy of the ids for the report. Calling it again returns
+         * the same ids.
+         */
+        @NonNull
+        ArrayList<Integer> handOver() {
+            open = false;
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Null once the marks are closed, so that a recreated activity seeds them from the intent
+         * instead of reopening a session that was already reported.
+         */
+        @Nullable
+        ArrayList<Integer> idsToSave() {
+            return open ? new ArrayList<>(ids) : null;
+        }
+    }
 }
